Every water splash disappears once its age passes 10 ticks, whichever clip it plays. Spells and projectiles that spawn the larger "bigSplash" and "bigBigSplash" clips have no way to keep the splash around long enough for a longer animation to finish, or to cut a quick one short. Callers should be able to choose, before spawning, how long a particular splash lives. Splashes that nobody configures must keep today's 10-tick behaviour, and nonsensical values should be refused rather than silently accepted. The documentation should describe the new behaviour, including what happens on reload.

The splash entity has exactly one lifecycle rule, and it sits in `m_8119_`. On the server, once `f_19797_ > 10`, the entity calls `m_146870_` and is gone. Clients never remove it themselves and wait for the server. The 10 is a bare literal. The header comment repeats it as a fact about every splash: "removed by the server once f_19797_ exceeds 10".

That literal is the weakness. The entity already lets callers pick one of three clips through the synced `ANIMATION_STATE`. Several callers ask for state 1 or 2, which are the big splash variants, and the constructor call in the hydro slash spell probably uses the default "skill" clip. All of them share the same fixed lifespan. A clip that runs longer than about half a second is cut off when the server removes the entity, and the animation controller has no say in that. Each spawn site should be able to choose the lifespan alongside the clip.

The fix is a per-instance lifetime. It defaults to the current value, and a setter sits next to `setAnimationState`. I'll add a public constant `DEFAULT_LIFETIME = 10`, a private `lifetime` field initialised from it, and `setLifetime`/`getLifetime`. The tick check becomes `f_19797_ > lifetime`. The comparison stays strict, so the default case behaves exactly as before. With lifetime 10, a splash of age 10 survives and one of age 11 is removed. That is the same tick as with the literal.

I considered deriving the lifetime automatically from the animation state, with a longer value for state 2 and so on. The code hints at this because the clip choice already lives here. But that would quietly change how long every existing big splash lasts. It would also hard-code assumptions about clip lengths that belong to the animation files and not to this class. An explicit setter with an unchanged default leaves all current callers as they are and lets each one opt in.

I also considered syncing the lifetime through `SynchedEntityData`, as `ANIMATION_STATE` is. That isn't needed. The lifetime is only read inside the `!m_9236_().f_46443_` branch, which is the server side, and clients drop the entity when the server removes it. Adding another synced accessor would put one more entry into the entity's data table on both sides for no visible effect. So the field stays a plain Java field. Its doc comment says it is server-only and should be set before the splash is added to the level, which is how callers already treat `setAnimationState`.

For validation, a negative lifetime has no sensible meaning, so `setLifetime` throws `IllegalArgumentException` with the bad value in the message. Zero is allowed. With lifetime 0 the check is `f_19797_ > 0`, so the splash is removed on its first tick with a positive age. That is a legitimate "flash and vanish" choice, not an error. I prefer throwing over clamping because a negative value almost certainly points to a bug at the call site, and clamping would hide it.

Persistence needs an honest look. `m_7378_` and `m_7380_` are empty, and the comment above them says the animation state and age are not kept across a reload. I won't start writing a lifetime key into NBT. That would introduce a new stored field for an entity that has never saved anything, and a splash that lives for a handful of ticks gains almost nothing from it. Instead I'll correct the comment. A reloaded splash is rebuilt through the constructor, so its field falls back to `DEFAULT_LIFETIME` and its state falls back to 0. The header's closing sentence gets the same addition. The header line about "exceeds 10" also has to change, because it becomes false once callers can override the value.

Some examples. A splash spawned with state 2 and no lifetime call is removed when `f_19797_` reaches 11, both today and afterwards. If the tsunami spell calls `setLifetime(20)`, the same splash is still alive at age 11. It is removed when the server sees age 21, which gives the "bigBigSplash" clip about a second instead of half that. `setLifetime(-5)` throws immediately with "lifetime must not be negative: -5".

No caller has to change. Every existing line only constructs the entity and calls `setAnimationState`, and both keep their signatures and behaviour. Adjusting individual spells to longer lifetimes is a separate tuning decision for those files. A test should pin down four things. A fresh splash reports `getLifetime() == DEFAULT_LIFETIME`. A server-side splash with the default is still present at age 10 and removed at age 11. Setting 20 moves that boundary to age 20 versus 21. A negative argument throws and leaves the previous lifetime intact. It should also confirm that a client-side instance is never removed by the tick check, whatever lifetime it has.

@@ -1,8 +1,10 @@
 /*
  * A short-lived visual entity that plays one splash animation and is removed by the server once
- * f_19797_ exceeds 10. A synced integer picks the clip: 1 plays "bigSplash", 2 plays
+ * f_19797_ exceeds its lifetime, which is 10 ticks unless a caller sets a longer or shorter one
+ * before spawning it. A synced integer picks the clip: 1 plays "bigSplash", 2 plays
  * "bigBigSplash" and any other value plays "skill". WaterBallEntity sets state 2 before adding it
- * to the level. Nothing is saved to NBT, so a reloaded splash returns to state 0.
+ * to the level. Nothing is saved to NBT, so a reloaded splash returns to state 0 and to the
+ * default lifetime.
  */
 package com.lanlatro.entity;
 
@@ -37,6 +39,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Number of ticks a splash lives when no caller sets a lifetime. */
+    public static final int DEFAULT_LIFETIME = 10;
+
+    /**
+     * Age in ticks beyond which the server removes the splash. Only the server reads it, so it
+     * is not synced; set it before the splash is added to the level.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+
     public WaterSplashEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -45,7 +56,7 @@
     public void m_8119_() {
         super.m_8119_();
         // Removal happens only on the server; clients drop the entity when the server removes it.
-        if (!m_9236_().f_46443_ && f_19797_ > 10) {
+        if (!m_9236_().f_46443_ && f_19797_ > lifetime) {
             this.m_146870_();
         }
     }
@@ -65,7 +76,26 @@
     }
 
     /**
-     * Nothing is read or written, so the animation state and age are not kept across a reload.
+     * Sets how many ticks the splash lives before the server removes it. Longer clips such as
+     * "bigBigSplash" may need more than the default to finish; 0 removes the splash on its first
+     * tick with a positive age.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Nothing is read or written, so the animation state, lifetime and age are not kept across a
+     * reload; a reloaded splash falls back to state 0 and DEFAULT_LIFETIME.
      */
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
